Rotating the screen or any other recreation of the rule list while a rule is being switched on or off, or deleted, loses track of that operation. The new screen never hears how the save or delete ended, so the result toast, the follow-up reload and the delete analytics event can be skipped. The progress indication does not come back, and the alert message and icon are forgotten. An open delete confirmation may no longer do anything when tapped. After recreation the screen should carry on exactly where the user left it: pending operation, progress, alert and confirmation.

Today the activity keeps all of its in-flight bookkeeping in plain fields: `deletingId`, `needStopProgressBar` and `mAlertMessage`, plus the alert item's visibility, which only the service callbacks toggle. None of this goes into the saved instance state. `onCreate` rebuilds the screen from scratch, reads the cache and shows a bare spinner only when the cache holds no rules. When the activity is recreated, every one of those fields starts again at its default: `deletingId` at 0, `needStopProgressBar` at false, and `mAlertMessage` at null.

The loaders are the more serious part. A toggle goes through `restartLoader(LOADER_ID_SET_RULE, ...)` in `onRuleChanged`, and a delete goes through `restartLoader(LOADER_ID_DELETE_RULE, ...)` from the confirmation dialog. Both pass the activity itself as the callbacks. The new activity's `onCreate` never calls `initLoader` or `restartLoader` for either id. The loader that the LoaderManager probably keeps across the configuration change therefore stays bound to the old callbacks. Its result most likely never reaches `handleRuleResultData` or `handleRuleDeletedData` of the live activity. The user sees no success or failure toast. No immediate `loadRules(0, ...)` is requested, the "Rule delete" event is not sent, and the progress dialog shown by `onCreateLoader` or `onRuleChanged` is gone with the old window.

The delete confirmation has its own weakness. The `CustomDialog.OnClickListener` is an anonymous class that captures the clicked view `v` and reads its tag only on confirm. It is attached through setters, not through anything the fragment can save. `CustomDialog` is shown through the support fragment manager, so it is probably a dialog fragment that comes back after rotation without its listener. In that case Delete and Cancel do nothing, or refer to a view of a destroyed activity.

The remedy is to save what the screen is in the middle of and to pick it up again in `onCreate`. I add a field for the loader whose result is still awaited, using a `NO_PENDING_LOADER` sentinel of -1 since the real ids are 18 and 19. I also add the text of the progress message currently shown, the rule id that a confirmation is open for, and whether the alert item is meant to be visible. `onSaveInstanceState` writes these together with `deletingId`, `needStopProgressBar` and `mAlertMessage`. A restore helper reads them back before `updateData` runs. The bundle keys are new and live only in the saved state, so nothing stored elsewhere depends on them. I declare `onSaveInstanceState` public, because that overrides the framework's method whatever visibility the base activity gives it.

For the loaders, the pending id is set right before each `restartLoader` call, in `onRuleChanged` and in the confirm branch. It is cleared at the top of `onLoadFinished`. After recreation, if the pending id is set and `getSupportLoaderManager().getLoader(id)` still returns a loader, I call `initLoader(id, null, this)`. For an existing loader this only swaps in the new callbacks and delivers its result when it is ready. `onCreateLoader` is not called, so the null args never reach `args.getString` or `args.getLong`. That is also why `deletingId` must be restored: `onCreateLoader` does not run again to fill it, and the analytics event reads it on success.

I considered re-issuing the operation with `restartLoader` instead. That would send the save or delete to the server a second time, and it needs the original rule JSON, which nothing keeps. Another option is to reattach every existing loader. Loaders that have already finished stay in the manager, and reattaching one would redeliver its old result: a second toast, a second reload and a duplicate delete event. Tying the reattachment to the pending id, which is cleared once the result is handled, avoids that.

If the pending id is set but no loader exists, the whole process was probably recreated, and the outcome is unknown. I clear the pending id and set `needStopProgressBar`. The progress indication then stays up until the next rules load after binding, and the list ends up showing whatever the server now holds. If that load fails, the existing failure path tells the user they are not connected, which fits an operation whose result was lost.

Progress is restored in `onCreate`. When an operation is pending or `needStopProgressBar` is set, `showProgressDialog(mProgressMessage)` runs, falling back to the plain `showProgressDialog()` if no text was recorded. Otherwise the old rule applies unchanged: a spinner only when the cache had no rules. To make the message available, `onCreateLoader` and `onRuleChanged` store the string in `mProgressMessage` before showing it. The existing hide calls in the failure handlers and in `onRulesLoaded` then close the restored dialog just as they close the original one. If the base activity already restores its progress dialog by itself, the two could collide, and that still has to be checked.

For the confirmation, I move the dialog construction into a method that takes the rule id. The delete case now reads the tag at click time and passes it in. The listener captures only that long id instead of the view, and the comment about reading the tag on confirm is corrected. The method records the id, and both buttons clear it. On recreation, I look for a fragment with the same "custom_dialog_fragment" tag. If one is there, I dismiss it and open a fresh dialog for the recorded id, which has working listeners. If none is there, the user closed it some other way, for example with back, and I drop the recorded id so it does not reappear later.

The alert item is handled with a boolean that `onConnectionFailed` sets and `onRulesLoaded` clears, next to their existing `setVisible` calls. `onCreateOptionsMenu` applies it only in the visible direction. A fresh start, or a screen whose last load succeeded, therefore keeps whatever visibility the menu resource defines, exactly as it does now. `mAlertMessage` is restored, so tapping the alert icon after rotation still shows the last failure text.

Take a delete of rule 7, with a rotation while the request is in flight. Today the new activity has `deletingId` 0, no dialog and no reattached loader. The rule probably disappears only at the next 30000 ms polling reload, and no toast or event follows. With the change, the bundle holds pending id 19 and deleting id 7, and the progress message "deleting rule" is shown again. `initLoader(19, null, this)` receives the result. `handleRuleDeletedData` sets `needStopProgressBar`, requests `loadRules(0, ...)` and sends the event with rule id 7.

A second example: the user turns rule 3 off, the save fails with an API exception, and then the user rotates. The pending id was already cleared in `onLoadFinished` before the state was saved. The new activity reattaches nothing, shows no progress and does not repeat the failure toast, and the list comes from the cache as before.

A test should pin down several things. Rotating during a toggle and during a delete should still deliver exactly one result to the new activity, with the delete event carrying the right id. Rotating after a result has been handled should redeliver nothing. A confirmation open across rotation should still delete the right rule on Delete and do nothing on Cancel. An alert shown before rotation should still be visible and show its message afterwards. A cold start with an empty cache should still show the plain spinner.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,19 @@
 	 */
 	private static final int LOADER_ID_SET_RULE = 18;
 	private static final int LOADER_ID_DELETE_RULE = 19;
+	/**
+	 * Marks that no save or delete is waiting for its result.
+	 */
+	private static final int NO_PENDING_LOADER = -1;
+	private static final String DELETE_DIALOG_TAG = "custom_dialog_fragment";
+
+	private static final String STATE_PENDING_LOADER_ID = "state_pending_loader_id";
+	private static final String STATE_DELETING_ID = "state_deleting_id";
+	private static final String STATE_NEED_STOP_PROGRESS_BAR = "state_need_stop_progress_bar";
+	private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+	private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+	private static final String STATE_CONFIRM_DELETE_RULE_ID = "state_confirm_delete_rule_id";
 
 	private MenuItem mItemAlert;
 	/**
@@ -83,6 +97,24 @@
 	 * failure callback clears it, and the failure path also tells the user they are not connected.
 	 */
 	private boolean needStopProgressBar = false;
+
+	/**
+	 * The loader whose result has not been handled yet, kept across recreation so that its
+	 * result is delivered to the new activity.
+	 */
+	private int mPendingLoaderId = NO_PENDING_LOADER;
+	/**
+	 * Text of the progress dialog shown for the current save or delete.
+	 */
+	private String mProgressMessage;
+	/**
+	 * Rule id the delete confirmation is open for, or null when no confirmation is open.
+	 */
+	private Long mConfirmDeleteRuleId;
+	/**
+	 * Whether the last rules load failed, so the alert item must be shown.
+	 */
+	private boolean mAlertVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +128,30 @@
 		mVehicle = Vehicle.get(getContentResolver(), mVehicleId);
 		mApiServiceConnection = createApiServiceConnection();
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		rv.setLayoutManager(linearLayoutManager);
 
 		updateData();
 
-		// The spinner appears only when the cache had no rules; otherwise the cached rules show
-		// while the service reloads.
-		if (mRules == null || mRules.size() == 0) {
+		if (savedInstanceState != null) {
+			reattachPendingOperation();
+			restoreDeleteConfirmation();
+		}
+
+		// A save or delete still in progress brings its progress dialog back. Otherwise the
+		// spinner appears only when the cache had no rules, and the cached rules show while the
+		// service reloads.
+		if (mPendingLoaderId != NO_PENDING_LOADER || needStopProgressBar) {
+			if (mProgressMessage != null) {
+				showProgressDialog(mProgressMessage);
+			} else {
+				showProgressDialog();
+			}
+		} else if (mRules == null || mRules.size() == 0) {
 			showProgressDialog();
 		}
 	}
@@ -120,6 +168,90 @@
 		if (mApiServiceConnection != null) {
 			mApiServiceConnection.unbindService();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOADER_ID, mPendingLoaderId);
+		outState.putLong(STATE_DELETING_ID, deletingId);
+		outState.putBoolean(STATE_NEED_STOP_PROGRESS_BAR, needStopProgressBar);
+		outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+		outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+		outState.putBoolean(STATE_ALERT_VISIBLE, mAlertVisible);
+		if (mConfirmDeleteRuleId != null) {
+			outState.putLong(STATE_CONFIRM_DELETE_RULE_ID, mConfirmDeleteRuleId);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mPendingLoaderId = state.getInt(STATE_PENDING_LOADER_ID, NO_PENDING_LOADER);
+		deletingId = state.getLong(STATE_DELETING_ID);
+		needStopProgressBar = state.getBoolean(STATE_NEED_STOP_PROGRESS_BAR);
+		mProgressMessage = state.getString(STATE_PROGRESS_MESSAGE);
+		mAlertMessage = state.getString(STATE_ALERT_MESSAGE);
+		mAlertVisible = state.getBoolean(STATE_ALERT_VISIBLE);
+		if (state.containsKey(STATE_CONFIRM_DELETE_RULE_ID)) {
+			mConfirmDeleteRuleId = state.getLong(STATE_CONFIRM_DELETE_RULE_ID);
+		}
+	}
+
+	private void reattachPendingOperation() {
+		if (mPendingLoaderId == NO_PENDING_LOADER) return;
+		if (getSupportLoaderManager().getLoader(mPendingLoaderId) != null) {
+			// An existing loader only gets the new callbacks, so onCreateLoader is not called
+			// and the null args are never read.
+			getSupportLoaderManager().initLoader(mPendingLoaderId, null, this);
+		} else {
+			// The loader is gone, so its outcome is unknown; keep the progress dialog until the
+			// next rules load shows the server state.
+			mPendingLoaderId = NO_PENDING_LOADER;
+			needStopProgressBar = true;
+		}
+	}
+
+	private void restoreDeleteConfirmation() {
+		// A restored dialog has lost its listener, so it is replaced by a fresh one.
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+		if (restoredDialog instanceof CustomDialog) {
+			((CustomDialog) restoredDialog).dismiss();
+			if (mConfirmDeleteRuleId != null) {
+				showDeleteConfirmation(mConfirmDeleteRuleId);
+			}
+		} else {
+			mConfirmDeleteRuleId = null;
+		}
+	}
+
+	private void showDeleteConfirmation(final long ruleId) {
+		mConfirmDeleteRuleId = ruleId;
+		CustomDialog.OnClickListener onClickListener = new CustomDialog.OnClickListener() {
+			@Override
+			public void onClick(CustomDialog dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						mConfirmDeleteRuleId = null;
+						Bundle extrasBundle = new Bundle();
+						extrasBundle.putLong("ruleId", ruleId);
+						mPendingLoaderId = LOADER_ID_DELETE_RULE;
+						// restartLoader replaces any earlier delete loader, so the new ruleId is
+						// used.
+						getSupportLoaderManager().restartLoader(LOADER_ID_DELETE_RULE, extrasBundle, RuleListActivity.this);
+						dialog.dismiss();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						mConfirmDeleteRuleId = null;
+						dialog.dismiss();
+						break;
+				}
+			}
+		};
+		CustomDialog customDialog = UiUtil.createCustomDialog(this);
+		customDialog.setPositiveButton(getString(R.string.delete), onClickListener);
+		customDialog.setNegativeButton(getString(R.string.cancel), onClickListener);
+		customDialog.setNegativeButtonVisible(true);
+		customDialog.setMessage(getString(R.string.delete_rule));
+		customDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
 	}
 
 	private void updateData() {
@@ -152,34 +284,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.delete_btn:
-				CustomDialog.OnClickListener onClickListener = new CustomDialog.OnClickListener() {
-					@Override
-					public void onClick(CustomDialog dialog, int which) {
-						switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								// The delete button carries the rule id as a Long tag. The
-								// dialog's listener captures the clicked view, so the id is read
-								// only when the user confirms.
-								Long ruleId = (Long) v.getTag();
-								Bundle extrasBundle = new Bundle();
-								extrasBundle.putLong("ruleId", ruleId);
-								// restartLoader replaces any earlier delete loader, so the new ruleId is
-								// used.
-								getSupportLoaderManager().restartLoader(LOADER_ID_DELETE_RULE, extrasBundle, RuleListActivity.this);
-								dialog.dismiss();
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								dialog.dismiss();
-								break;
-						}
-					}
-				};
-				CustomDialog customDialog = UiUtil.createCustomDialog(this);
-				customDialog.setPositiveButton(getString(R.string.delete), onClickListener);
-				customDialog.setNegativeButton(getString(R.string.cancel), onClickListener);
-				customDialog.setNegativeButtonVisible(true);
-				customDialog.setMessage(getString(R.string.delete_rule));
-				customDialog.show(getSupportFragmentManager(), "custom_dialog_fragment");
+				// The delete button carries the rule id as a Long tag. It is read at click time,
+				// so the confirmation keeps only the id and can be restored after recreation.
+				showDeleteConfirmation((Long) v.getTag());
 				break;
 
 			case R.id.edit:
@@ -209,6 +316,7 @@
 				hideProgressDialog();
 				// The menu item is null until onCreateOptionsMenu runs, hence the checks here and
 				// in onRulesLoaded.
+				mAlertVisible = true;
 				if (mItemAlert != null) mItemAlert.setVisible(true);
 				// arg1 carries a string resource id; -1 falls back to the generic error text.
 				mAlertMessage = getString(msg.arg1 != -1 ? msg.arg1 : R.string.unknown_error);
@@ -225,6 +333,7 @@
 			public void onRulesLoaded(final Message msg) {
 				super.onRulesLoaded(msg);
 				hideProgressDialog();
+				mAlertVisible = false;
 				if (mItemAlert != null) mItemAlert.setVisible(false);
 				updateData();
 				if (needStopProgressBar) {
@@ -248,7 +357,8 @@
 				// Stores the id for the analytics event sent on success and shows the progress
 				// dialog before the loader starts.
 				deletingId = args.getLong("ruleId");
-				showProgressDialog(getString(R.string.deleting_rule_ddd));
+				mProgressMessage = getString(R.string.deleting_rule_ddd);
+				showProgressDialog(mProgressMessage);
 				result = new DeleteRuleLoader(this, deletingId);
 				break;
 			default:
@@ -262,6 +372,8 @@
 		// Hides only the loading bar. The progress dialog is hidden by the handlers on failure, or
 		// by onRulesLoaded after the reload that a success triggers.
 		hideLoadingBar();
+		// The result is handled now, so a later recreation must not reattach this loader.
+		mPendingLoaderId = NO_PENDING_LOADER;
 		switch (loader.getId()) {
 			case LOADER_ID_SET_RULE:
 				handleRuleResultData(data);
@@ -341,6 +453,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rule_list, menu);
 		mItemAlert = menu.findItem(R.id.action_alert);
+		// Brings back the alert shown before recreation; the menu resource decides otherwise.
+		if (mAlertVisible && mItemAlert != null) mItemAlert.setVisible(true);
 		return true;
 	}
 
@@ -369,8 +483,10 @@
 	public void onRuleChanged(Rule rule) {
 		Bundle extrasBundle = new Bundle();
 		extrasBundle.putString("rule", rule.getAsJsonString());
-		showProgressDialog(getString(
-				rule.isEnabled() ? R.string.rule_is_turning_on_ddd : R.string.rule_is_turning_off_ddd));
+		mProgressMessage = getString(
+				rule.isEnabled() ? R.string.rule_is_turning_on_ddd : R.string.rule_is_turning_off_ddd);
+		showProgressDialog(mProgressMessage);
+		mPendingLoaderId = LOADER_ID_SET_RULE;
 		// restartLoader runs a fresh save even if an earlier save loader already exists.
 		getSupportLoaderManager().restartLoader(LOADER_ID_SET_RULE, extrasBundle, this);
 	}
